Saving a cropped picture can fail without anyone noticing. Both the foreground and the background save write straight over the destination file and ignore whether the image was fully encoded, so a full card can leave a broken picture that is still reported to the host as saved. A save should either put a complete new picture in place or leave the existing file alone, and only a complete one should be reported. If writing fails after the user confirms, the crop page should stay open with the adjustments intact for another try. A failed background save should tell the user.

There are two places that write a cropped picture: the background mission in `CropRunnable`, and the task that `executeCrop` starts once the user confirms. Both do the same things by hand. They build a file URI for the destination, open it through `mContentResolver`, call `bitmap.compress` and close the stream. They also share the same weakness, which is that neither looks at whether the write worked.

`Bitmap.compress` returns a boolean, and it is how an encoder reports that the stream underneath refused the data. On a full card it normally returns false and does not throw. Both places drop that value. In the foreground task, `return true` follows whatever `compress` answered, and once the bitmap checks have passed only an `IOException` leads to `return false`. In the mission, `refreshSelectedPhoto` is called as soon as the stream block is left normally.

Take a destination that already holds a good 40,000-byte JPEG and a card with no room left. Today, opening the file for writing empties it, `compress` returns false, the close passes, and `doInBackground` returns true. The host is then told that the path holds the new crop, while the file is empty or cut short. The earlier picture is gone as well, so the user ends up with less than before the save began.

A second input shows the same gap from another side. If `openOutputStream` returns null, nothing is written, and `outputStream.close()` in the finally block throws a `NullPointerException` that is caught and printed. The foreground task still returns true and the mission still refreshes the host. The code allows for the null stream when it guards `compress`, but it never turns that case into a failure.

I want one routine that both places call and that gives a yes or no answer. `saveCroppedPhoto` writes to a temporary file in the destination's own directory and renames it over the destination only after `compress` has returned true and the stream has closed. On the platform, a rename within one directory replaces an existing file, and `renameTo` reports a refusal by returning false, so the answer is a simple conjunction. With the full card, `compress` gives false, the temporary file is deleted, the 40,000-byte picture stays where it is and the caller gets false.

I could check the result of `compress` and leave the direct write in place. That would stop the false report, but the old picture would still be lost, because the destination is emptied before the first byte is encoded. Deleting a broken destination afterwards has the same fault. Going through a temporary file is the smallest approach that covers both halves of the problem.

The temporary name has to be unique. Two missions can run side by side, and someone who moves between pictures could queue the same destination twice, or confirm while a mission for that path is still writing. A fixed name next to the destination would let two writers mix their bytes. `File.createTempFile` avoids this, and each finished rename puts one whole picture in place. I take the parent from the absolute path, since a relative path with no parent would send the temporary file to the default temp directory, where a rename might cross file systems.

Closing the stream matters too. Both present versions swallow an exception from `close()`, yet a late write error can surface exactly there. In the new writer a failing close propagates as an `IOException`, and `saveCroppedPhoto` logs it and answers false. I keep using the content resolver, fetched lazily as before, so the way the file is opened does not change. The format and `QUALITY` stay the same as well.

In the foreground, reporting failure is not enough, because `onPostExecute` calls `finish()` whatever the result. The user would lose the position and rotation they had just chosen. By then the view already shows the cropped bitmap, since `setImageBitmapResetBase(cropped, true)` runs before the task starts. On failure I therefore put `mBmDisplayPhoto` back with the matrices and rotation captured earlier in `executeCrop`, through `setImageBitmapWithCustomImageMatrix`, which takes a bitmap, a supp matrix, a rotation and a base matrix. I also clear `mCropping`, otherwise the next confirmation would return at once.

An alternative is to delay showing the cropped bitmap until the save has succeeded, so that nothing needs restoring. I prefer not to. The rescaling step may recycle its source, and if `getCroppedBitmap` ever returned the displayed bitmap itself, the view would be drawing a recycled one throughout the save. Restoring leaves the success path alone. It still has to be checked that the view does not recycle the photo it lets go of, so I test `isRecycled()` and close the page when the photo cannot be used.

The foreground task also reads `mDestPath` while it runs, and reads it again together with `mOrgPath` when it ends. Those are fields that can change in the meantime, for instance when the host switches pictures through `setCropParams`. A save has to belong to the picture it started with, so I fix both paths beside the matrices. Restoring depends on the same value: if `orgPath` no longer equals `mOrgPath`, the old matrices must not be laid over another picture, and the page closes as it does now.

A mission cannot offer a retry in place, because the user has moved on to another picture. It shows a message instead, posted to the UI thread because missions run on pool threads. I use the same message for a missing or recycled bitmap and for an exception from the rescale or from the host refresh, since in all of these the host is not updated with the new crop. The finally block still removes the mission from `mCroppingQueue`, so a failure does not hold up the ones that wait.

Callers will notice a few differences. `startCrop` no longer guarantees that the page closes, because a failed write leaves it open with a message. The host already calls `startCrop`, `setCropParams` and `finish` from outside, and none of those signatures change. It probably relies on the fragment to close itself, so staying open should need nothing from it, but that is worth checking. The branch where `getCroppedBitmap` gives nothing keeps its toast and its close, because there is no write to retry. If the process dies in the middle of a save, a stray temporary file can remain, while the destination stays whole.

Tests should pin down the file contract first. With an existing destination and an encoder that returns false, a null stream, or a close that throws, the old bytes must survive, no temporary file may remain, and `refreshSelectedPhoto` must not be called. With a normal write, the destination holds the new picture and the host gets the captured paths and matrices. A failed confirmation followed by a good one should save on the second call, which shows that `mCropping` was cleared. Finally, a failing mission with another one waiting should still let the waiting one run.

@@ -3,7 +3,9 @@
  * crop view with left and right 90-degree rotation, and writes the framed part to a destination
  * path for the hosting SelectPhotoActivity. Two matrices, mBaseMatrix and mSuppMatrix, hold the
  * view state; they are combined with base first, then supp, both to restore a saved view and to
- * test whether the image was moved. startCrop saves the current image and then closes.
+ * test whether the image was moved. startCrop saves the current image and then closes, or stays
+ * open with the user's adjustments when the file cannot be written. Every save goes to a temporary
+ * file first, which replaces the destination only once it is complete.
  * setCropParams switches images and first queues a background CropMission for a moved image. Up to
  * two missions run at once and the rest wait in mWaitingQueue. finish() is deferred while missions
  * run, and the last mission to end calls it again on the UI thread. A hint popup is placed under
@@ -61,9 +63,13 @@
      */
     private static final int DEST_WIDTH = 640, DEST_HEIGHT = 640;//默认目标大小
     /**
-     * Quality passed to Bitmap.compress on both save paths. For JPEG it runs from 0 to 100.
+     * Quality passed to Bitmap.compress for every save. For JPEG it runs from 0 to 100.
      */
     private static final int QUALITY = 75; // 压缩质量
+    /**
+     * Name parts of the temporary file a crop is written to before it replaces the destination.
+     */
+    private static final String CROP_TMP_PREFIX = "crop_", CROP_TMP_SUFFIX = ".tmp";// 临时文件名
     private boolean mSingleCrop; // 是否单图裁剪模式
     String mOrgPath;  // 原始图片路径
     String mDestPath; // 剪切后图片路径
@@ -523,8 +529,8 @@
     }
 
     /**
-     * Saves the current image and closes. mCropping blocks repeat calls until initCropPhoto loads
-     * an image again.
+     * Saves the current image and closes, or stays open when the file cannot be written. mCropping
+     * blocks repeat calls until initCropPhoto loads an image again or a failed save clears it.
      */
     public void startCrop() {
         if (mCropping) {
@@ -598,9 +604,10 @@
         public void run() {
             try {
                 Bitmap bitmap = mParams.initCropBm;
-                // A null or recycled bitmap writes nothing. The finally block still removes the
-                // mission and starts the next one.
+                // A null or recycled bitmap writes nothing and counts as a failed save. The finally
+                // block still removes the mission and starts the next one.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    notifyCropSaveFailed();
                     return;
                 }
                 // Rescales to the mission's target size. A zero in either dimension keeps the
@@ -609,32 +616,19 @@
                     bitmap = BitmapUtil.transform(new Matrix(), bitmap, mParams.width, mParams.height,
                             true, true);
                 }
-                OutputStream outputStream = null;
-                try {
-                    // Builds a file: URI for the destination, which the content resolver opens as
-                    // a file stream.
-                    Uri imageUri = Uri.fromFile(new File(mParams.destPath));
-                    // Fetched lazily and shared with executeCrop's save.
-                    if (mContentResolver == null) {
-                        mContentResolver = getParentActivity().getContentResolver();
-                    }
-                    outputStream = mContentResolver.openOutputStream(imageUri);
-                    if (outputStream != null) {
-                        bitmap.compress(mOutputFormat, QUALITY, outputStream);
-                    }
-                } finally {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                // The host is told about the picture only when the whole file is in place.
+                if (!saveCroppedPhoto(bitmap, mParams.destPath)) {
+                    notifyCropSaveFailed();
+                    return;
                 }
                 // Reports the saved path with the view state recorded when the mission was queued.
                 getMyActivity().refreshSelectedPhoto(mParams.orgPath, mParams.destPath,
                         mParams.cropMatrix, mParams.rotate, mParams.baseMatrix);
             } catch (Exception e) {
-                // Any failure is only logged. The finally block still advances the queues.
+                // The rescale or the report to the host failed, so the host does not have the new
+                // crop. The finally block still advances the queues.
                 LoggerEx.e(TAG, LoggerEx.getExceptionStackTrace(e));
+                notifyCropSaveFailed();
             } finally {
                 synchronized (mCroppingQueue) {
                     // Removed before the waiting queue is polled, so a finish check sees the
@@ -705,6 +699,10 @@
         final Matrix bMatrix = new Matrix();
         bMatrix.set(mImgCrop.getBaseMatrix());
         final int result = mImgCrop.getDisplayedRotation();
+        // The paths are fixed here as well, so the save stays with this image even if the fields
+        // change while it runs.
+        final String orgPath = mOrgPath;
+        final String destPath = mDestPath;
         // 重新显示新图片在原界面
         mImgCrop.setImageBitmapResetBase(cropped, true);
         mImgCrop.center(true, true);
@@ -721,46 +719,56 @@
                 }
                 // 开始保存图片了
                 getMyActivity().showDialog("保存中...");
-                OutputStream outputStream = null;
-                try {
-                    // Writes to the current mDestPath using the same file URI and resolver steps
-                    // as CropRunnable.
-                    Uri imageUri = Uri.fromFile(new File(mDestPath));
-                    if (mContentResolver == null) {
-                        mContentResolver = getParentActivity().getContentResolver();
-                    }
-                    outputStream = mContentResolver.openOutputStream(imageUri);
-                    if (outputStream != null) {
-                        bitmap.compress(mOutputFormat, QUALITY, outputStream);
-                    }
-                } catch (IOException e) {
-                    // An IOException returns false, so no refresh happens, but onPostExecute still
-                    // calls finish.
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                return true;
+                return saveCroppedPhoto(bitmap, destPath);
             }
 
             @Override
             protected void onPostExecute(Boolean result2) {
-                // On success the host gets the new file and the saved view state. finish runs
-                // either way and may still wait for queued missions.
+                // On success the host gets the new file and the saved view state, and finish may
+                // still wait for queued missions. On failure the user can try again.
                 getMyActivity().dismissDialog();
                 if (result2) {
-                    getMyActivity().refreshSelectedPhoto(mOrgPath, mDestPath, sMatrix,
+                    getMyActivity().refreshSelectedPhoto(orgPath, destPath, sMatrix,
                             result,
                             bMatrix);
-                }
-                finish();
+                    finish();
+                } else {
+                    ToastMaker.showShortToast("保存失败，请重试");
+                    restoreAfterFailedSave(orgPath, sMatrix, result, bMatrix);
+                }
             }
         }.execute(cropped);
+    }
+
+    /**
+     * 保存失败后恢复裁剪前的显示状态，以便用户重试
+     */
+    private void restoreAfterFailedSave(String orgPath, Matrix supp, int rotate, Matrix base) {
+        // The view shows the cropped bitmap by now. The original goes back only if it is still the
+        // current image and still usable, otherwise the page closes.
+        if (orgPath != null && orgPath.equals(mOrgPath)
+                && mBmDisplayPhoto != null && !mBmDisplayPhoto.isRecycled()) {
+            mImgCrop.setImageBitmapWithCustomImageMatrix(mBmDisplayPhoto, supp, rotate, base);
+            mCropping = false;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 后台裁剪保存失败时提示用户，可在任意线程调用
+     */
+    private void notifyCropSaveFailed() {
+        Activity act = getParentActivity();
+        if (act == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastMaker.showShortToast("图片保存失败，请重新裁剪");
+            }
+        });
     }
 
 
@@ -768,6 +776,49 @@
 
     // =======================================图片加载、处理===================================================
     ContentResolver mContentResolver;
+
+    /**
+     * 保存裁剪图：先写入临时文件，完整写入后再替换目标文件
+     *
+     * @return true only when destPath holds the complete new picture. On false, a file that was
+     * already there is unchanged.
+     */
+    private boolean saveCroppedPhoto(Bitmap bitmap, String destPath) {
+        File tmpFile = null;
+        boolean saved = false;
+        try {
+            // The temporary file sits in the destination's directory so that the rename stays on
+            // one file system. Its name is unique because several saves can run at once.
+            File destFile = new File(destPath).getAbsoluteFile();
+            tmpFile = File.createTempFile(CROP_TMP_PREFIX, CROP_TMP_SUFFIX,
+                    destFile.getParentFile());
+            saved = writeCroppedPhoto(bitmap, tmpFile) && tmpFile.renameTo(destFile);
+        } catch (Exception e) {
+            LoggerEx.e(TAG, LoggerEx.getExceptionStackTrace(e));
+        } finally {
+            if (!saved && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    private boolean writeCroppedPhoto(Bitmap bitmap, File file) throws IOException {
+        // Fetched lazily and shared by all saves.
+        if (mContentResolver == null) {
+            mContentResolver = getParentActivity().getContentResolver();
+        }
+        OutputStream outputStream = mContentResolver.openOutputStream(Uri.fromFile(file));
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(mOutputFormat, QUALITY, outputStream);
+        } finally {
+            // An error while closing means the file may be incomplete, so it is not swallowed.
+            outputStream.close();
+        }
+    }
 
     /**
      * 根据路径将图片读入内存（压缩）
